When the plan day changes while rows for the earlier day are still on screen, tapping one of them reports that row's resource together with the new day. The day passed to the click callback should always be the one the tapped row was bound for, so a resource is never opened under the wrong date.

The click listener mixes values from two moments. canClick and info are fixed when the row binds, but the day handed to IOnClick comes from the mDayTime field when the finger lands. The field's own comment says so: it is read at bind time for the lock decision and again at tap time for the callback, and a new value updates lock states only after another bind. Between setmDayTime and that rebind, a row still carries the old day's resource and lock result, yet reports the new day.

Say a row binds while mDayTime is "2019-05-06", and then setmDayTime("2019-05-07") runs. A tap before the row binds again currently calls IOnClick with the resource bound under the 6th and the string "2019-05-07". With the day held in a final local beside the listener, the same tap delivers that resource with "2019-05-06". Once the row rebinds, both the resource and the day are current, and the tap gives "2019-05-07". If the day never changes, the result is the same as now.

I could make setmDayTime refresh the rows instead, but a refresh still leaves a gap before the layout pass, and it could apply the new day to a list that still holds the old day's resources. Capturing the value closes the gap at its source. mIClickListener should still be read at tap time, because it says where to deliver the tap and is not part of the row's data.

MyPlanActivity sets the day through setmDayTime and registers itself as the listener; neither signature changes. A caller that sets the day after binding and never rebinds would now receive the earlier value, so it is worth checking that the activity refreshes the list after a day change, as it probably does. The comments on the field and on the callback interface both need to describe the new rule. A test should bind a clickable row, change the day, tap and expect the first day, then rebind, tap and expect the second.

@@ -32,8 +32,8 @@
     private List<PlanScheduleResponse.SeriesResourcesInfo> mList;
     private String mToday;
     /**
-     * Read at bind time for the lock decision and again at tap time for the callback. Changing it
-     * only updates lock states after the rows bind again.
+     * Read only at bind time, for the lock decision and for the day that the row hands to the
+     * callback. Changing it affects a row only after that row binds again.
      */
     private String mDayTime;
     /**
@@ -119,13 +119,16 @@
                 }
             }
 
+            // Kept with info and canClick, so a tap reports the day this row was bound for even if
+            // setmDayTime has been called since.
+            final String dayTime = mDayTime;
             // Locked rows still get a listener, which replaces the recycled view's old one and
             // ignores the tap because canClick is false.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (canClick && mIClickListener != null) {
-                        mIClickListener.IOnClick(info, mDayTime);
+                        mIClickListener.IOnClick(info, dayTime);
                     }
                 }
             });
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Gets the tapped resource and the adapter's day string. It is called only for finished or
-     * open rows.
+     * Gets the tapped resource and the day string its row was bound with, which can be older than
+     * the last value given to setmDayTime. It is called only for finished or open rows.
      */
     public interface IMyPlanClickListener {
         void IOnClick(PlanScheduleResponse.SeriesResourcesInfo info, String dayTime);
